The batch-number search on the machine monitor screen does not reliably show what the search box says. The query is upper-cased, but stored batch numbers are compared as they are, so a machine stored as "ab12" never matches any search. Text typed while the list is still loading is also ignored: the list then arrives unfiltered even though the box holds a query. An entry without a batch number crashes the filter. The list should always match the current search text, whatever the case of the stored batch numbers and whenever the data arrives.

Right now `afterTextChanged` upper-cases and trims the query, then keeps each entry of `mData` whose `getFBatchNo()` starts with it. The stored batch number is used as it comes from the server. The comment there admits the result: letters match only where the stored batch number is already upper case. Normalising only one side of the comparison helps nobody. A lower-case query already becomes upper case, so only upper-case stored values can ever match. Any machine whose batch number holds a lower-case letter drops out of every search that includes that letter.

The second gap is about timing. `loadMachineList` is the only place the adapter is created, and it always hands the adapter the full `mData`. `afterTextChanged` looks up the adapter and does nothing when it is null. So if the user opens the search form and types while the request is running, the edit filters nothing. When the response arrives, the whole list is shown under a search box that still holds a query. The list only catches up on the next keystroke. The search form is reachable from the title bar at any time, and the progress bar stays visible until `onAfter`, so this is an ordinary path and not a corner case.

A third problem sits inside the same loop. `fBatchNo.startsWith(text)` runs without a check, so one entry with a null batch number throws from inside a text watcher on every keystroke, even the keystroke that empties the box.

I want one filtering routine that both callers share. It should take the already normalised query, upper-case each stored batch number before the prefix test, and return a fresh list. With an empty query it keeps every entry, including those without a batch number, because an empty search means "show everything". With a non-empty query, an entry with no batch number cannot start with anything, so it is skipped. `afterTextChanged` keeps its current shape: the null check on `mData`, the adapter lookup and the null check on the adapter. Only the loop moves into the new routine.

`loadMachineList` then reads the current text from `mEtFBatchNo`, normalising it the same way. If `mData` is not null and the query is not empty, it builds the adapter from the filtered list. Otherwise it passes `mData` exactly as before. That keeps the no-search path identical to today, including the case where the response data is null. I don't want the new code to quietly swap a null list for an empty one, because the adapter's handling of null is its own business. The quit button needs nothing new. It hides the form, clears the text (which now filters through the shared routine with an empty query) and then restores `mData` explicitly, just as before. Because quitting clears the box, a stale query can't linger behind a hidden form and filter a later load.

I considered a second path: reuse `afterTextChanged` by calling it from `onResponse` after the adapter exists. That would work, but it means faking an `Editable` or calling a listener method directly, and it depends on the adapter already being set. Building the first adapter from the right data is more direct, and each path stays readable. I also thought about `equalsIgnoreCase`-style matching with `regionMatches`. Upper-casing both sides matches what the query side already does, so the two halves of the comparison use the same rule. Both sides use the default-locale `toUpperCase()`, so they stay consistent with each other.

Here is an example. `mData` holds batch numbers "ab12", "AB34" and "CD56", and the user types " ab". Today the query becomes "AB" and only "AB34" is kept. With the change, "ab12" becomes "AB12" before the test, so both "ab12" and "AB34" are kept, and "CD56" still drops out.

Now a timing example. The user types "cd" before the response arrives. Today `afterTextChanged` finds no adapter and does nothing. The response then shows all three machines while the box says "cd". With the change, `loadMachineList` reads "CD", filters, and the first list shown contains only "CD56". If the box is empty when the response arrives, the adapter receives `mData` itself, exactly as now.

Several comments become false or incomplete and need mending. These are the class header about when filtering happens, the `mData` field note listing who checks it for null, the `onResponse` note about storing the full list, the `afterTextChanged` note saying edits before the first response filter nothing, and the case-sensitivity remark in `afterTextChanged`. Nothing callers see changes. The intent extras, the request and the quit behaviour all stay as they are.

A test should pin down a few things. A lower-case stored batch number matches an upper- or lower-case prefix. An empty query shows entries with a null batch number without throwing. Text entered before the response produces a filtered first list. An empty box at load time still shows the unfiltered `mData`.

@@ -3,7 +3,8 @@
  * by batch-number prefix. initData reads the login type from the intent and loads the list once
  * through requestAllError, which picks the customer or user request by that type. The full result
  * is kept in mData. Each edit of the search box filters it into a new list, and the quit button
- * restores it; both swap the data inside the existing MachinesListAdapter. The title bar's right
+ * restores it; both swap the data inside the existing MachinesListAdapter. A list that arrives while
+ * the search box already holds text is filtered by that text before it is shown. The title bar's right
  * button reveals the search form with a short scale animation.
  */
 package com.lorvirex.inongji.view;
@@ -54,7 +55,7 @@
     private int mCustomerId;
     /**
      * Unfiltered machine list. The response data replaces it and can make it null, which is why
-     * afterTextChanged and onClick check for null.
+     * loadMachineList, afterTextChanged and onClick check for null.
      */
     private List<GetAllMachinesResultInfo.DataEntity> mData = new ArrayList<>();
     private int mUserId;
@@ -124,7 +125,7 @@
             public void onResponse(GetAllMachinesResultInfo response, int id) {
                 if(response != null && response.isIsSuccess()){
                     // Stores the full list before loadMachineList, so later filtering and
-                    // restoring start from it.
+                    // restoring start from it; loadMachineList applies any text already typed.
                     mData = response.getData();
                     loadMachineList();
                 }
@@ -139,10 +140,17 @@
 
     private void loadMachineList() {
         // A new layout manager and adapter are built for each response. This is the only place the
-        // adapter is created, so afterTextChanged finds none until this has run.
+        // adapter is created, so afterTextChanged finds none until this has run. Text typed while
+        // the request was running is therefore applied here, so the first list shown already
+        // matches the search box. With an empty box the adapter gets mData itself.
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRvMachines.setLayoutManager(manager);
-        MachinesListAdapter adapter = new MachinesListAdapter(this, mData);
+        List<GetAllMachinesResultInfo.DataEntity> dataToShow = mData;
+        String text = mEtFBatchNo.getText().toString().toUpperCase().trim();
+        if (mData != null && !text.isEmpty()) {
+            dataToShow = filterByBatchNo(text);
+        }
+        MachinesListAdapter adapter = new MachinesListAdapter(this, dataToShow);
         mRvMachines.setAdapter(adapter);
     }
 
@@ -185,25 +193,35 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Upper-cases and trims the query, so typing " ab1" keeps the entries whose batch number
-        // starts with "AB1".
+        // starts with "AB1" in any case.
         String text = s.toString().toUpperCase().trim();
+        if (mData != null) {
+            MachinesListAdapter adapter = (MachinesListAdapter) mRvMachines.getAdapter();
+            // Before the first successful response there is no adapter; loadMachineList applies
+            // the text once the list arrives.
+            if (adapter != null) {
+                adapter.setData(filterByBatchNo(text));
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Keeps the entries of mData whose batch number starts with text, which must already be
+     * upper-cased and trimmed. The stored batch number is upper-cased as well, so the match ignores
+     * case. An empty text keeps every entry, including those without a batch number; otherwise such
+     * entries are skipped. mData must not be null.
+     */
+    private List<GetAllMachinesResultInfo.DataEntity> filterByBatchNo(String text) {
         List<GetAllMachinesResultInfo.DataEntity> dataToShow = new ArrayList<>();
-        if (mData != null) {
-            for (GetAllMachinesResultInfo.DataEntity data : mData) {
-                String fBatchNo = data.getFBatchNo();
-                // The comparison is case-sensitive, so letters match only where the stored batch
-                // number is upper case.
-                if (fBatchNo.startsWith(text)) {//检测前缀
-                    dataToShow.add(data);
-                }
-            }
-            MachinesListAdapter adapter = (MachinesListAdapter) mRvMachines.getAdapter();
-            // Before the first successful response there is no adapter, so edits filter nothing.
-            if (adapter != null) {
-                adapter.setData(dataToShow);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        for (GetAllMachinesResultInfo.DataEntity data : mData) {
+            String fBatchNo = data.getFBatchNo();
+            if (text.isEmpty()
+                    || (fBatchNo != null && fBatchNo.toUpperCase().startsWith(text))) {//检测前缀
+                dataToShow.add(data);
+            }
+        }
+        return dataToShow;
     }
 
     @Override
